Resetting the local database is not all-or-nothing. `destroyAll()` and `createAll()` each run 24 separate statements with no transaction. If one statement fails partway, the tables already handled stay dropped or created, and the rest do not. A reset done as `destroyAll()` then `createAll()` can therefore leave the app with some tables missing and its data gone.

Each of these calls should either complete fully or leave the database exactly as it was. There should also be one call that wipes and recreates everything as a single unit, and keeps the old data if anything fails.

Today `destroyAll()` calls `database.execSQL` once for each of the 24 DROP statements the helper exposes, one after another. `createAll()` does the same with the 24 CREATE statements. Nothing groups these statements. Each `execSQL` outside an explicit transaction is committed on its own by SQLite's autocommit. The header comment says calling the two methods in order resets all stored data. That holds only as long as every one of the 48 statements succeeds.

Take a failure on the thirteenth statement of `destroyAll()`, `sqliteHelper.sqlDeleteHabito`. It could be a locked database, a full disk, or some constraint the helper's schema sets up. Under the current lines, Cofradias through RetabloTitular (twelve tables) are already gone and committed when the SQLException leaves the method. The other twelve tables still exist with their rows. The database now matches no schema the app knows. The helper's `onCreate()` will not run again, because the file already exists at its version.

The second case is worse. `destroyAll()` succeeds, then `createAll()` fails on `sqlCreateTramos`, the seventeenth statement. The sixteen tables before it exist but are empty. Itinerario's successors, Tramos, Insignias, Sede, Anho, Usuarios, Bandas, ContratosBanda and Papeletas, are missing. The user's data is already destroyed. Every DAO that touches those missing tables will fail afterwards. Many DAOs extend this class and share the same database file, so one half-finished reset probably breaks several screens at once.

The cause is the missing transaction, not the statements themselves. SQLite supports transactional DDL, so DROP TABLE and CREATE TABLE inside `beginTransaction()` are rolled back by `endTransaction()` when `setTransactionSuccessful()` was never reached. The fix is to give each public reset operation a transaction boundary. I will also add one operation that wraps both halves in a single transaction, because that is what a real reset needs.

One option is to indent both 24-statement bodies into a try block inside the existing methods. I prefer to keep the statement lists exactly as they are and move them into two private helpers, `dropTables()` and `createTables()`. The public `destroyAll()` and `createAll()` then become thin wrappers with the usual Android shape: `beginTransaction()`, then a try that runs the helper and calls `setTransactionSuccessful()`, then a finally that calls `endTransaction()`. This keeps the long lists untouched and in their established order. It also lets the new `resetAll()` run both lists inside one transaction without nesting. Nesting would work with Android's transaction semantics, where an inner transaction that is not marked successful fails the outer one. Calling the private helpers directly is simpler to reason about.

For callers, `destroyAll()` and `createAll()` keep their names, signatures and effects on success. A failing statement still surfaces as the same SQLException from `execSQL`, because the finally block does not swallow it. The difference is the state afterwards: nothing from the failed call remains. In the Habito example, all 24 tables are still present with their rows when the exception arrives. In the Tramos example, a `createAll()` failure rolls back its first sixteen creations as well.

That second example shows why atomic halves are not enough by themselves. If a caller still runs `destroyAll()` and then `createAll()` as two calls, the drops are already committed when creation fails. The rollback then leaves zero tables instead of sixteen. That is consistent, but the data is still lost. So `resetAll()` runs `dropTables()` followed by `createTables()` between one `beginTransaction()` and one `endTransaction()`. If the seventeenth CREATE fails there, the 24 drops roll back too, and the user keeps the tables and rows they had. Callers that want a full wipe should probably move to this method. The two existing methods stay because some code may use them on their own.

`beginTransaction()` is called before the try, not inside it. If starting the transaction itself throws, there is no transaction to end, and calling `endTransaction()` would raise a second, misleading error. `setTransactionSuccessful()` is the last statement in the try, so it is reached only after every `execSQL` has returned.

If a caller already holds an open transaction on `database` when it calls one of these methods, the new `beginTransaction()` nests inside it. On success, the changes become part of the caller's transaction and commit when the caller commits. On failure, the caller's transaction is marked as failed. That matches how the rest of the platform behaves and needs no special handling here.

The precondition is the same as before. `database` must have been set by `open()`, because every new line goes through that field, just as the old ones did. I extend the header sentence that lists the methods depending on `open()` so it includes `resetAll()`.

Several comments would become false, so they change with the code. The header currently describes reset as calling the two methods in order. It will now say that each method runs in one transaction and that `resetAll()` is the safe full wipe. The comment on the DROP list says the list must stay in step with `createAll()`. It will name `createTables()`, which now holds the CREATE list. The comment on the CREATE list says "After destroyAll() this yields empty tables". It will refer to `dropTables()`, since that is what precedes it inside `resetAll()`. The remarks about IF EXISTS and IF NOT EXISTS stay as they are, because the statements are unchanged.

A test should pin down the rollback behaviour on a real SQLite database. It should force one statement in the middle of a list to fail, for example with a helper whose CREATE string for one table is malformed. It should then check that the set of tables and their row counts after the failed `resetAll()` equal those before it. It should also check that `createAll()` leaves no partially created tables behind, and that a successful `resetAll()` leaves all 24 tables present and empty.

@@ -2,9 +2,11 @@
  * Wraps the app's SQLite database for subclasses. The constructor builds a CofradiaSQLiteHelper
  * with a fixed file name and schema version, and open() stores the writable handle in the
  * protected database field. The other methods run statements through that handle. destroyAll() and
- * createAll() drop and recreate the same 24 tables from the SQL strings the helper exposes, so
- * calling them in that order resets all stored data. open() must run before close(), destroyAll()
- * or createAll(), since each of them reads database.
+ * createAll() drop and recreate the same 24 tables from the SQL strings the helper exposes, each
+ * inside one transaction, so a failing statement rolls back the whole call. resetAll() drops and
+ * recreates everything in a single transaction and is the safe way to wipe all stored data: if it
+ * fails, the previous tables and rows are kept. open() must run before close(), destroyAll(),
+ * createAll() or resetAll(), since each of them reads database.
  */
 package ixdavo.database;
 
@@ -60,8 +62,24 @@
     //=====================================================//
     public void destroyAll()
     {
+    	// All drops commit together or not at all; on failure the exception propagates and every
+    	// table is left as it was.
+    	database.beginTransaction();
+    	try
+    	{
+    		dropTables();
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    }
+    //=====================================================//
+    private void dropTables()
+    {
     	// Every statement is DROP TABLE IF EXISTS, so a table that is already missing is skipped
-    	// without error, and all rows are lost. This list must stay in step with createAll() and
+    	// without error, and all rows are lost. This list must stay in step with createTables() and
     	// with the helper's onCreate().
     	database.execSQL(sqliteHelper.sqlDeleteCofradias);
 		database.execSQL(sqliteHelper.sqlDeleteImagenes);
@@ -91,8 +109,24 @@
     //=====================================================//
 	public void createAll()
 	{
+		// All creations commit together or not at all; on failure the exception propagates and no
+		// table created by this call remains.
+		database.beginTransaction();
+		try
+		{
+			createTables();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	//=====================================================//
+	private void createTables()
+	{
 		// Replays the same CREATE TABLE IF NOT EXISTS statements as the helper's onCreate(). After
-		// destroyAll() this yields empty tables, while any table that still exists is left as it
+		// dropTables() this yields empty tables, while any table that still exists is left as it
 		// is.
 		database.execSQL(sqliteHelper.sqlCreateCofradias);
 		database.execSQL(sqliteHelper.sqlCreateImagenes);
@@ -119,4 +153,21 @@
 		database.execSQL(sqliteHelper.sqlCreateContratosBanda);
 		database.execSQL(sqliteHelper.sqlCreatePapeletas);
 	}
+	//=====================================================//
+	public void resetAll()
+	{
+		// Drops and recreates every table in one transaction. If any statement fails, the drops
+		// are rolled back as well, so the existing tables and their rows survive.
+		database.beginTransaction();
+		try
+		{
+			dropTables();
+			createTables();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
